The JDBC tests cover only the happy paths and a few failures, and leave gaps. The plain helper's handle closing is tested only with a full set of connection, statement and result set. Nothing shows that two connections, from the helper or from the pool, can be open at once without one affecting the other. The only credential failure tested is a wrong password. These are exactly the situations the report threads run into. Please extend the test class with those cases, and keep every existing check as it is.

The test class runs against a live MySQL-compatible server and checks two helper families. MySqlJdbcHelper gives single connections, and BasicJdbcHelper.closeHandles tears them down. MySqlJdbcPoolHelper and BasicJdbcPoolHelper do the same through a data source. The report thread tests reuse the URL, USER and PASSWORD constants and build their own connections through MySqlJdbcHelper. That makes these helpers shared infrastructure, and their behaviour is worth pinning down more fully than the current four tests do.

The first gap is closeHandles on the plain helper. The current test calls it only with all three handles present. Real callers probably fail halfway: createStatement can throw and leave only a connection, or executeQuery can throw and leave a connection and a statement. The pool version already gets a closeHandles(conn, null, null) call, and its comment says null statement and result set are accepted. The plain helper has no such check. So I want a test that closes a bare connection with both other arguments null, and then a connection plus statement with a null result set. Afterwards it checks isClosed on every handle that was actually passed. The pool call compiles with literal nulls, so the plain helper's signature probably accepts them the same way. If it does not handle them at run time, the new test is the place where that shows up.

The second gap is independence of connections. connectionAnswersAndCloseHandlesClosesAll opens exactly one connection. poolGivesWorkingConnectionsOnlyAfterDataSource opens one, closes it, and fetches another. Neither ever holds two at once. The report threads probably run side by side, each with its own connection. A helper that cached and handed back one shared connection, or a pool that handed out the same wrapper twice, would pass every current test. It would break as soon as one thread closed its handle under another. So I add two tests, one per family. Each takes two connections, asserts they are not the same object, closes the first, and checks that the second is still open and still answers SELECT 1 with 1.

For the plain helper I close the first connection with Connection.close. For the pool I use BasicJdbcPoolHelper.closeHandles with null statement and result set, the same way the existing pool test closes it. Both tests end in a finally block that closes both connections again. The JDBC contract makes close on an already closed connection a no-op, so cleanup is safe whether or not an assertion failed midway. For a pooled connection, close returns it to the pool rather than ending the session. That is why I only assert on isClosed of the wrapper I closed, and not on anything server-side.

The pool test assumes the pool allows at least two connections at once. With a maximum size of one, the second getConnection would block or fail. That is probably not how MySqlJdbcPoolHelper is configured, since a pool of one would defeat its purpose for the report threads. It still has to be kept in mind if that test ever hangs.

The third gap is credentials. wrongPasswordThrows covers a known user with a bad password. A user that does not exist at all is the other common misconfiguration, for example a typo in the jdbc.user property. I add a test expecting SQLException when the user is USER with "_unknown" appended and the password is correct. With the defaults, that asks the server to log in "ndp_unknown" with password "ndp". The server rejects that login, and the driver reports it as SQLException, just as the wrong-password case does. It sits next to wrongPasswordThrows and uses the same expected-exception style.

A concrete run of the new close test under the defaults goes like this. The helper connects to jdbc:mysql://127.0.0.1:3306/ndp?useSSL=false as ndp, and selectOne returns 1. closeHandles(conn, null, null) then leaves conn.isClosed() true. A second connection gets a statement, and closeHandles(conn, stmt, null) leaves both stmt.isClosed() and conn.isClosed() true. Today nothing runs either call shape against the plain helper, so a NullPointerException there would go unnoticed.

I considered folding the partial-handle checks into the existing connectionAnswersAndCloseHandlesClosesAll test instead of a new method. But that test's name and comment promise the all-three case, and mixing in a second connection would blur what a failure means. Separate methods keep each failure message specific. I also considered testing the pool with a wrong password. Whether that fails in createDataSource or only later in getConnection depends on the pool's laziness, which this file does not settle, so I leave it out rather than guess.

Every new test uses only what the file already uses: the two helper classes, both static closeHandles methods, selectOne, and plain JDBC calls. The only additions are assertFalse and assertNotSame from the same JUnit Assert class, which need two more static imports. The public constants stay untouched, so the report thread tests compile and behave exactly as before.

The header comment lists what the class checks, so it must now mention partial handle sets, independent connections and the unknown-user case. The class Javadoc says "One connection and the pool", which is no longer accurate once tests hold two connections at a time, so it changes to speak of single connections in general.

None of the existing assertions change. The new tests only add coverage: nulls accepted by the plain closeHandles, distinct and independently closable connections from both helpers, and rejection of an unknown user.

@@ -1,11 +1,15 @@
 /*
  * Connects to a MySQL server with MySqlJdbcHelper and the pool helpers, and checks SELECT 1,
- * closeHandles, wrong credentials and an unknown driver. The system properties jdbc.url, jdbc.user
- * and jdbc.password override the address and credentials below. ReportAlarmThreadTest reuses them.
+ * closeHandles with full and partial handle sets, independent connections from the helper and the
+ * pool, wrong credentials (bad password or unknown user) and an unknown driver. The system
+ * properties jdbc.url, jdbc.user and jdbc.password override the address and credentials below.
+ * ReportAlarmThreadTest reuses them.
  */
 package ndp.offline_common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * One connection and the pool against the MySQL server (MariaDB) that test.sh starts.
+ * Single connections and the pool against the MySQL server (MariaDB) that test.sh starts.
  */
 public class JdbcHelperTest
 {
@@ -53,10 +57,56 @@
 		assertTrue(conn.isClosed());
 	}
 
+	@Test
+	public void closeHandlesAcceptsMissingStatementAndResultSet() throws Exception
+	{
+		MySqlJdbcHelper helper = new MySqlJdbcHelper();
+		// Only a connection, as left behind when createStatement fails.
+		Connection conn = helper.createConnection(URL, USER, PASSWORD);
+		assertEquals(1, selectOne(conn));
+		BasicJdbcHelper.closeHandles(conn, null, null);
+		assertTrue(conn.isClosed());
+
+		// A connection and a statement, as left behind when executeQuery fails.
+		conn = helper.createConnection(URL, USER, PASSWORD);
+		Statement stmt = conn.createStatement();
+		BasicJdbcHelper.closeHandles(conn, stmt, null);
+		assertTrue(stmt.isClosed());
+		assertTrue(conn.isClosed());
+	}
+
 	@Test(expected = SQLException.class)
 	public void wrongPasswordThrows() throws Exception
 	{
 		new MySqlJdbcHelper().createConnection(URL, USER, PASSWORD + "_wrong");
+	}
+
+	@Test(expected = SQLException.class)
+	public void unknownUserThrows() throws Exception
+	{
+		new MySqlJdbcHelper().createConnection(URL, USER + "_unknown", PASSWORD);
+	}
+
+	@Test
+	public void eachCreateConnectionIsIndependent() throws Exception
+	{
+		MySqlJdbcHelper helper = new MySqlJdbcHelper();
+		Connection first = helper.createConnection(URL, USER, PASSWORD);
+		Connection second = helper.createConnection(URL, USER, PASSWORD);
+		try
+		{
+			// Closing one connection must not close or break the other.
+			assertNotSame(first, second);
+			first.close();
+			assertTrue(first.isClosed());
+			assertFalse(second.isClosed());
+			assertEquals(1, selectOne(second));
+		}
+		finally
+		{
+			first.close();
+			second.close();
+		}
 	}
 
 	@Test
@@ -79,6 +129,32 @@
 	}
 
 	@Test
+	public void poolHandsOutSeveralOpenConnectionsAtOnce() throws Exception
+	{
+		MySqlJdbcPoolHelper pool = new MySqlJdbcPoolHelper();
+		pool.createDataSource(URL, USER, PASSWORD);
+		Connection first = pool.getConnection();
+		Connection second = pool.getConnection();
+		try
+		{
+			// Two connections held at the same time both work, and giving one back leaves the
+			// other open.
+			assertNotSame(first, second);
+			assertEquals(1, selectOne(first));
+			assertEquals(1, selectOne(second));
+			BasicJdbcPoolHelper.closeHandles(first, null, null);
+			assertTrue(first.isClosed());
+			assertFalse(second.isClosed());
+			assertEquals(1, selectOne(second));
+		}
+		finally
+		{
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
 	public void unknownDriverThrowsAndLeavesNoDataSource() throws Exception
 	{
 		BasicJdbcPoolHelper pool = new BasicJdbcPoolHelper();
